The favourites walk tests each screen in one direction only. The badminton venue and ticket lists are only ever asked to collect, while the ticket search and the venue details are only ever asked to uncollect. A row that collects but cannot take it back, or a details button that works once and then sticks, would pass unnoticed. Every one of these places should be exercised both ways within the walk, including a further toggle after the first reversal. The existing checks on toast text, the venue row's own status and the details label should hold for every toggle.

The walk collects a venue and a ticket in the two badminton lists, then uncollects the ticket from the ticket search and the venue from its details screen. At each of these four places there is exactly one click on the favourite control. The two lists wait for 收藏成功 and the two later screens wait for 已取消收藏. Both toast texts are covered, but no single control is ever seen producing both of them.

That matters because the control is a toggle, and the interesting part of a toggle is the decision it makes from its current state. One click from a known start shows that one branch works. It does not show that the screen remembers the answer well enough to choose the other branch next time. The venue row comes closest, since the test also polls the adapter's item until its collection status is 1, but nothing then clicks that same row's favourite again to see whether the status is used.

Take a venue row that always sends a collect call, whatever its status says. Under the present lines the single click gives 收藏成功 and status 1, and the test moves on. With three clicks expected to go collected, uncollected, collected, the second click of that faulty row still gives 收藏成功, the poll wants 已取消收藏 and a status other than 1, and the wait never succeeds. The healthy row gives 收藏成功, 已取消收藏, 收藏成功 and passes.

The details button has the mirrored gap. The screen opens with 已收藏 on its label, one click is expected to give the toast 已取消收藏 and the label 收藏, and the test ends there. A button that changes its label but keeps uncollecting from then on passes today. If the walk goes on, the second click has to give 收藏成功 and bring the label back to 已收藏, which the faulty button cannot do, and the third has to return to 已取消收藏 and 收藏.

I choose three clicks per place, not two, for a reason that comes from the walk itself. The search relies on the ticket arriving collected, and the details screen relies on the venue arriving collected. Two clicks in a list would leave the entry uncollected and break those starting points. An odd number leaves each place in the state it leaves today, so the hand-over between screens is unchanged. The third click also tests something of its own, namely that the state is still right after a reversal.

A separate test method for the missing directions is the other obvious route. It would have to open the same screens again and set up a collected entry before it could uncollect one, which repeats most of the walk. Extending each step where it stands uses the state that is already there. The cost is a longer single test, but the polls carry a description, so a failure still says which place and which direction is stuck. The first and third clicks of the lists share a description, and I accept that ambiguity as the price of a short loop.

A small loop over the three expected states fits each place better than writing the click and poll out three times. The loop variable of an enhanced for is effectively final, so the polling lambdas can capture it directly. The toast for a state is the same pair of texts everywhere, so I put that choice in one small helper next to the one that reads the toast. The parts that differ, which are the row's status and the details label, stay in the loop that owns them, so the conditions remain easy to compare.

The toast reset has to sit inside each loop, before each click. If it ran only once, a leftover 已取消收藏 would still be the latest toast when the third click is polled, until the third answer arrives. With the reset repeated, the toast reader gives null until the new click raises something, and the comparison is simply false while it waits. The comparison starts from the expected text for that reason, as the present one does.

For the venue status I compare whether it equals 1 with the expected state, and I do not demand a particular number for uncollected. The present lines only establish that 1 means collected. The value after an uncollect is probably 0, but the test has no need to pin that. The check on the collecting clicks is as strict as it is now. What still has to be checked is that the badminton lists use the same 已取消收藏 wording as the search and the details, which is likely since they already share the other text.

The opening comment says which screen collects and which uncollects, so it would become false and has to describe the new sequence, including why each screen passes on the state it does. The remark in the search step also needs care, because only the first of its toggles uncollects the ticket collected earlier. The details poll must keep requiring the toast and the label together, in both directions, since a matching toast beside a stale label is exactly the kind of half-finished toggle this is meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Walks one user's favourites through three screens against the seeded server. The first badminton
- * venue and the first ticket are collected from BadmintonActivity's lists, the ticket is
- * uncollected from the ticket search, and the venue is uncollected from its details screen. Before
- * each click the shadow toasts are reset, and the test then polls until the expected toast text
- * appears, because the collect calls answer asynchronously. The venue list of the first screen
- * stays alive and is clicked again later to start the details screen.
+ * venue and the first ticket are collected, uncollected and collected again in BadmintonActivity's
+ * lists. The ticket search then uncollects, collects and uncollects the ticket, and the details
+ * screen does the same to the venue. So every screen toggles both ways, and the lists still hand
+ * collected entries to the later screens. Before each toggle the shadow toasts are reset, and the
+ * test then polls until the expected toast text appears, because the collect calls answer
+ * asynchronously. The venue list of the first screen stays alive and is clicked again later to
+ * start the details screen.
  */
 package com.android.dongsport.main.home;
 
@@ -43,20 +45,26 @@
         // The list fills only after the venue request answers, so it is polled.
         idleUntil("badminton venues", () -> count(venues) == 2);
 
-        // Clears earlier toasts, so toast() can only see the one this click raises.
-        ShadowToast.reset();
-        clickRow(venues, 0, R.id.shoucangSta);   // 朝阳体育馆
-        // Both the toast and the adapter's item must show collection status 1, so the row's own
-        // state changed as well.
-        idleUntil("venue collected", () -> "收藏成功".equals(toast())
-                && ((BadmintonAdapter) venues.getAdapter()).getItem(0).getCollectionStatus() == 1);
+        // Both the toast and the adapter's item must follow each click (status 1 is collected), so
+        // the row's own state changed as well. The last click leaves the venue collected.
+        for (boolean collected : new boolean[] {true, false, true}) {
+            // Clears earlier toasts, so toast() can only see the one this click raises.
+            ShadowToast.reset();
+            clickRow(venues, 0, R.id.shoucangSta);   // 朝阳体育馆
+            idleUntil(collected ? "venue collected" : "venue uncollected in its list",
+                    () -> answer(collected).equals(toast())
+                    && (((BadmintonAdapter) venues.getAdapter()).getItem(0).getCollectionStatus() == 1) == collected);
+        }
 
         ((TabLayout) sport.findViewById(R.id.mTab_badminton)).getTabAt(1).select();
         RecyclerView tickets = sport.findViewById(R.id.rc_ticketList);
         idleUntil("badminton tickets", () -> count(tickets) == 1);
-        ShadowToast.reset();
-        clickRow(tickets, 0, R.id.shoucangSta);   // 羽毛球单次票 of 朝阳体育馆
-        idleUntil("ticket collected", () -> "收藏成功".equals(toast()));
+        for (boolean collected : new boolean[] {true, false, true}) {
+            ShadowToast.reset();
+            clickRow(tickets, 0, R.id.shoucangSta);   // 羽毛球单次票 of 朝阳体育馆
+            idleUntil(collected ? "ticket collected" : "ticket uncollected in its list",
+                    () -> answer(collected).equals(toast()));
+        }
 
         // the ticket search uncollects it again (a ticket row)
         SearchActivity search = open(SearchActivity.class,
@@ -64,12 +72,15 @@
         ((EditText) search.findViewById(R.id.edKeyword)).setText("羽毛球");
         search.findViewById(R.id.GoRefreshList).performClick();
         RecyclerView found = search.findViewById(R.id.rcResultList02);
-        // The ticket search finds two 羽毛球 tickets; row 0 is the one collected above, so its toggle
-        // now uncollects it.
+        // The ticket search finds two 羽毛球 tickets; row 0 is the one collected above, so its first
+        // toggle uncollects it.
         idleUntil("badminton tickets found", () -> count(found) == 2);
-        ShadowToast.reset();
-        clickRow(found, 0, R.id.shoucangSta);
-        idleUntil("ticket uncollected", () -> "已取消收藏".equals(toast()));
+        for (boolean collected : new boolean[] {false, true, false}) {
+            ShadowToast.reset();
+            clickRow(found, 0, R.id.shoucangSta);
+            idleUntil(collected ? "ticket collected in the search" : "ticket uncollected",
+                    () -> answer(collected).equals(toast()));
+        }
 
         // the venue's details show it collected; its button uncollects it
         clickRow(venues, 0, R.id.VenueBtn);
@@ -79,10 +90,19 @@
         RecommendDetailsActivity details = open(RecommendDetailsActivity.class, next);
         // The details screen reads the collected state from the server, so its label is polled.
         idleUntil("details", () -> "已收藏".equals(text(details, R.id.tvisShoucang)));
-        ShadowToast.reset();
-        details.findViewById(R.id.detailsShoucangBtn).performClick();
-        // The details button flips both the toast and its own label back to 收藏.
-        idleUntil("venue uncollected", () -> "已取消收藏".equals(toast()) && "收藏".equals(text(details, R.id.tvisShoucang)));
+        for (boolean collected : new boolean[] {false, true, false}) {
+            ShadowToast.reset();
+            details.findViewById(R.id.detailsShoucangBtn).performClick();
+            // Each click must flip both the toast and the button's own label.
+            String label = collected ? "已收藏" : "收藏";
+            idleUntil(collected ? "venue collected in its details" : "venue uncollected",
+                    () -> answer(collected).equals(toast()) && label.equals(text(details, R.id.tvisShoucang)));
+        }
+    }
+
+    /** The toast text that answers a toggle which leaves the entry collected, or uncollected. */
+    private static String answer(boolean collected) {
+        return collected ? "收藏成功" : "已取消收藏";
     }
 
     /** The text of the latest toast, which shows an icon above its text. */
